The text box editor's only control is a bare "convert to sticker" button. Nothing shows what the conversion will produce before it runs. That matters because conversion swaps live, editable text for a flat picture. Users have to convert, look at the canvas, and undo if the result is not what they wanted, especially when several boxes or bubbles are selected at once.

Next to the button, the panel should show a small preview of the stickers that would be made from the current selection. The preview should be painted exactly the way the conversion paints them, stay current as the selection changes, and look dimmed whenever the button is disabled.

Today `convertToSticker` gathers the accepted members of the selection through `getTextMembers`. It paints each one on its own with `MiscAWT.paint(new Object[] { m }, null, false, true, true)` and wraps the bitmap in a `VisualImage`. It copies the bounds, name and shadow settings across, then performs all the `ReplaceMemberAction`s as one `CombinedAction`. The panel built by `getPanel` contains only the button and a stretchy filler. `updatePanel` does nothing except enable the button when at least one selected text member is not locked. The user gets no hint of what the flattened image will look like until the replacement has already happened.

That is the gap I want to close. The conversion is undoable, but it throws away editability, and the painted result depends on the flags passed to `MiscAWT.paint`. A thumbnail next to the button, refreshed whenever the panel is updated, lets the user judge the outcome first.

The most important decision is where the preview's pixels come from. One option is to render the preview some other way, for example by scaling whatever the canvas shows. That risks a preview that differs from the real sticker in shadow, background or antialiasing. Instead I pull the existing painting call out into a small protected helper, `paintSticker(VisualMember)`, which returns exactly what `MiscAWT.paint` returns for that one member. `convertToSticker` then calls the helper in place of the inline call, and the preview calls it too. The two can no longer drift apart. The call itself and its five arguments stay exactly as they are, so conversion behaves identically. A subclass that wants different painting now has one place to override, and preview and conversion follow it together.

The preview image comes from a second helper, `createPreview(VisualMember[])`. It paints members in selection order until it has collected `PREVIEW_LIMIT` usable images. It skips any member for which painting returns null, which mirrors the `continue` in `convertToSticker`. It also skips a bitmap with zero width or height, because such a bitmap cannot be scaled or drawn meaningfully. If nothing usable remains, it returns null. Otherwise it scales each image by `Math.min(1, Math.min(PREVIEW_SIZE / width, PREVIEW_SIZE / height))`. Each sticker therefore fits inside a `PREVIEW_SIZE` square with its aspect ratio kept, and small stickers are never enlarged into blur. Each scaled dimension is clamped to at least 1 pixel, so very thin text cannot vanish.

The images are then drawn left to right into one ARGB `BufferedImage`, separated by `PREVIEW_GAP` pixels and centred vertically on the tallest one. The canvas is ARGB so transparent areas of the stickers stay transparent against the panel background. I set bilinear interpolation and quality rendering hints so the downscaled text stays readable, and I dispose the graphics when done.

Here is a concrete case. Suppose a single text box paints to a 200 by 50 image. The scale is min(1, min(48/200, 48/50)) = min(1, min(0.24, 0.96)) = 0.24, so the sticker is drawn at 48 by 12 and the preview is 48 by 12. Now suppose the selection also contains a small bubble that paints to 30 by 20. Its scale is min(1, min(1.6, 2.4)) = 1, so it keeps its 30 by 20 size. The preview is then 48 + 4 + 30 = 82 pixels wide and 20 tall, with the first sticker placed at y = (20 − 12) / 2 = 4. With the current code the same selection shows only the button and nothing else.

Limiting the number of previewed members matters for two reasons. A wide preview strip would stretch the options panel. And each preview paint is a full render of the member, so painting a large selection on every panel update could get slow. With a limit of four, painting stops once four usable images are collected, however much is selected. Members beyond the limit are still converted by the button; only the thumbnail leaves them out. I considered caching the painted images between updates. That would need reliable change notifications for every property that affects painting, and the panel update is probably driven by selection and property changes anyway, so I leave it out.

In `getPanel` the layout gains one cell. The button stays at gridx 0. A `JLabel` for the preview goes at gridx 1 with the same insets and west anchor, still with weightx 0. The filler moves to gridx 2 and keeps weightx 1, so the button and thumbnail stay pinned to the left as before. The label starts hidden, because until the first update there is nothing to show. Like the button, the label is created only once, inside the existing `simplePanel == null` branch.

`updatePanel` keeps its current logic for enabling the button and then passes the same `members` array and the same enabled flag to a new `updatePreview`. Reusing the array matters: `getTextMembers` walks the selection, and querying it twice could, in principle, let the button and preview disagree. `updatePreview` returns early if the label has not been built. This matches the existing `convertButton == null` guard, and since both are created together it is really just defensive.

When `createPreview` returns null, `updatePreview` clears the icon and hides the label, so an empty selection or one that cannot be painted leaves no odd gap next to the button. Otherwise it sets a fresh `ImageIcon` and shows the label. It then calls `setEnabled` on the label with the flag the button got. Swing paints a disabled label's icon greyed out, so a selection of only locked text shows its preview dimmed, in step with the disabled button. Finally it revalidates and repaints `simplePanel`, because the label's preferred size changes with the preview's dimensions and visibility.

Several edge cases need care. A selection that mixes locked and unlocked text shows all of them, up to the limit, at full strength. That is consistent, since the preview is built from `getTextMembers` exactly as the conversion is and the button is enabled in that case. A member whose painting returns null is simply absent from the strip. If every member fails to paint, the label hides, which matches the conversion doing nothing for them. Painting happens on whatever thread calls `updatePanel`, which is probably the event thread, as it already is for the button.

The comments need to follow the code. The class comment now mentions the preview, and so does the `getPanel` comment. The `updatePanel` comment says that it also refreshes the preview. The new constants and fields carry short comments in the file's style. I need `Graphics2D` and `RenderingHints` from `java.awt`, plus `ImageIcon` and `JLabel` from `javax.swing`, added in alphabetical order among the existing imports. `MiscAWT` is still imported and is now used only inside `paintSticker`.

Nothing callers rely on changes. The constructor signature used where the editor is created, with the frame and the label text, stays as it is. `acceptsObject`, `shouldShow`, `getTextMembers` and `convertToSticker` keep their names and behaviour, and the button's label and action are untouched. The new helpers are protected, so subclasses may override them, but no existing caller needs to know about them.

A test should pin down the geometry of `createPreview`. One 200 by 50 image should yield a 48 by 12 preview. Adding a 30 by 20 image should yield 82 by 20. Five paintable members should produce four tiles. An empty array, or members whose painting fails, should give null. It should also check that `paintSticker` returns the same dimensions as the image the conversion wraps, so preview and result stay tied. For the panel itself, a test should check that a selection of only locked text leaves the label visible but disabled, and that an empty selection hides it.

@@ -1,14 +1,18 @@
 package com.t4l.editor;
 
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.t4l.action.CombinedAction;
@@ -22,7 +26,8 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 /**
- * Options of a text box, with a button that converts it to a sticker.
+ * Options of a text box, with a button that converts it to a sticker and a preview
+ * of the stickers the button would make.
  */
 public class VisualTextBoxEditor extends Editor {
 
@@ -34,6 +39,18 @@
 	JPanel simplePanel;
 
 	JButton convertButton;
+
+	/** Shows the stickers the button would make, next to the button; built by getPanel. */
+	JLabel previewLabel;
+
+	/** The largest width or height of one sticker in the preview, in pixels. */
+	protected static final int PREVIEW_SIZE = 48;
+
+	/** The most stickers the preview shows side by side. */
+	protected static final int PREVIEW_LIMIT = 4;
+
+	/** The space between stickers in the preview, in pixels. */
+	protected static final int PREVIEW_GAP = 4;
 
 	public VisualTextBoxEditor(ApplicationFrame frame, String convertToStickerLabel) {
 		super(frame.getSelectionModel());
@@ -74,6 +91,14 @@
 	}
 
 	/**
+	 * Paints a member the way it looks as a sticker, or returns null if it cannot be painted.
+	 * Used both for converting and for the preview, so the two always match.
+	 */
+	protected BufferedImage paintSticker(VisualMember m) {
+		return MiscAWT.paint(new Object[] { m }, null, false, true, true);
+	}
+
+	/**
 	 * Replaces each selected text box or bubble by a picture of it with the same bounds and
 	 * shadow, as one undoable action.
 	 */
@@ -86,7 +111,7 @@
 		Vector actions = new Vector();
 		for (int a = 0; a < members.length; a++) {
 			VisualMember m = members[a];
-			BufferedImage bi = MiscAWT.paint(new Object[] { m }, null, false, true, true);
+			BufferedImage bi = paintSticker(m);
 			if (bi == null) {
 				continue;
 			}
@@ -112,7 +137,49 @@
 	}
 
 	/**
-	 * The convert-to-sticker button.
+	 * Draws the stickers of up to PREVIEW_LIMIT of the given members side by side, each
+	 * scaled down to fit PREVIEW_SIZE, or returns null if none of them can be painted.
+	 */
+	protected BufferedImage createPreview(VisualMember[] members) {
+		Vector images = new Vector();
+		for (int a = 0; a < members.length && images.size() < PREVIEW_LIMIT; a++) {
+			BufferedImage bi = paintSticker(members[a]);
+			if (bi != null && bi.getWidth() > 0 && bi.getHeight() > 0) {
+				images.add(bi);
+			}
+		}
+		if (images.size() == 0) {
+			return null;
+		}
+		int[] widths = new int[images.size()];
+		int[] heights = new int[images.size()];
+		int totalWidth = PREVIEW_GAP * (images.size() - 1);
+		int maxHeight = 0;
+		for (int a = 0; a < images.size(); a++) {
+			BufferedImage bi = (BufferedImage) images.get(a);
+			double scale = Math.min(1, Math.min(((double) PREVIEW_SIZE) / bi.getWidth(),
+					((double) PREVIEW_SIZE) / bi.getHeight()));
+			widths[a] = Math.max(1, (int) Math.round(bi.getWidth() * scale));
+			heights[a] = Math.max(1, (int) Math.round(bi.getHeight() * scale));
+			totalWidth += widths[a];
+			maxHeight = Math.max(maxHeight, heights[a]);
+		}
+		BufferedImage preview = new BufferedImage(totalWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		int x = 0;
+		for (int a = 0; a < images.size(); a++) {
+			BufferedImage bi = (BufferedImage) images.get(a);
+			g.drawImage(bi, x, (maxHeight - heights[a]) / 2, widths[a], heights[a], null);
+			x += widths[a] + PREVIEW_GAP;
+		}
+		g.dispose();
+		return preview;
+	}
+
+	/**
+	 * The convert-to-sticker button, with a preview of the result next to it.
 	 */
 	public JPanel getPanel() {
 		if (simplePanel == null) {
@@ -131,6 +198,10 @@
 			c.anchor = GridBagConstraints.WEST;
 			simplePanel.add(convertButton, c);
 			c.gridx++;
+			previewLabel = new JLabel();
+			previewLabel.setVisible(false);
+			simplePanel.add(previewLabel, c);
+			c.gridx++;
 			c.weightx = 1;
 			JPanel fluff = new JPanel();
 			fluff.setOpaque(false);
@@ -140,7 +211,8 @@
 	}
 
 	/**
-	 * Enables the button while an unlocked text box or bubble is selected.
+	 * Enables the button while an unlocked text box or bubble is selected, and refreshes
+	 * the preview.
 	 */
 	public void updatePanel() {
 		if (convertButton == null) {
@@ -154,5 +226,27 @@
 			}
 		}
 		convertButton.setEnabled(b);
+		updatePreview(members, b);
+	}
+
+	/**
+	 * Shows the stickers the given members would become, dimmed when the button is
+	 * disabled, or hides the preview when there is nothing to show.
+	 */
+	protected void updatePreview(VisualMember[] members, boolean enabled) {
+		if (previewLabel == null) {
+			return;
+		}
+		BufferedImage preview = createPreview(members);
+		if (preview == null) {
+			previewLabel.setIcon(null);
+			previewLabel.setVisible(false);
+		} else {
+			previewLabel.setIcon(new ImageIcon(preview));
+			previewLabel.setVisible(true);
+		}
+		previewLabel.setEnabled(enabled);
+		simplePanel.revalidate();
+		simplePanel.repaint();
 	}
 }
